Passing an email to the create-account screen means reaching into the public raw map and putting a value under the "email_text" key by hand. Nothing checks the key spelling or the value's type, and a null can slip in. Callers need a typed, chainable way to set the prefilled email that rejects null, since the screen treats the value as non-null.

Today the class holds its single optional argument in a raw, untyped `HashMap` called `arguments`. The header comment says it plainly: both constructors leave the map empty, and no method writes to it. The only way to prefill the email is for the caller to write to the field directly. The login fragment does exactly that. It builds the directions with `new CreateAccountDirections(null)` and then calls `arguments.put("email_text", email)`. That puts the key string and the value type at every call site. A typo in the key silently falls through to the empty-string branch in `getArguments`, and anything at all can be stored.

Null is the sharpest case. `getEmailText` is declared `@NonNull`, yet if a caller puts a null value, `containsKey` returns true. `getArguments` then writes a null string into the bundle, which is not the empty default that an absent key gets. `equals` also treats such an instance as different from one with no key, even though `getEmailText` returns null for both. A typed entry point can refuse null at the moment it is passed.

I want a setter that takes the email as a `String`, stores it under "email_text", and returns `this`. A caller can then write `new CreateAccountDirections().setEmailText(email)` in one expression. The other option the code suggests is a constructor taking the email. But the `NavigationArgs` constructor already exists and deliberately ignores its parameter, and another constructor overload would only make that list more confusing. A chainable setter also fits how directions objects are usually built and then handed to the navigator. I keep the public `arguments` field and the direct-put route exactly as they are, so the login fragment compiles and behaves the same. Moving that caller onto the setter can come later.

Edge cases: passing null throws `IllegalArgumentException` rather than storing a null. Passing an empty string is allowed and stored as given. Calling the setter twice overwrites the earlier value. The put in the setter is an unchecked call on a raw map, so it carries the same `@SuppressWarnings("unchecked")` that `getArguments` uses. The header comment currently says no method writes to the map, which becomes false, so it has to describe the setter as well.

For examples: with no email set, `getArguments` yields a bundle whose "email_text" is "" both before and after this work. With `setEmailText("walker@example.org")`, the bundle holds "walker@example.org" and `getEmailText` returns the same string, matching what a direct put gives today. `setEmailText(null)` throws instead of producing a bundle whose value is null. A test should pin down those three cases. It should also check that an instance built through the setter equals one built by putting the same value directly, and that both have the same hash code.

@@ -1,9 +1,9 @@
 /*
  * Describes the navigation action to the create-account screen, carrying one optional string
  * argument, email_text, in a raw map. getArguments turns that map into the Bundle the navigation
- * library reads, and getActionId names the action. Both constructors leave the map empty and no
- * method here writes to it, so an email only arrives when other code puts it into the public
- * arguments field.
+ * library reads, and getActionId names the action. Both constructors leave the map empty;
+ * setEmailText stores a non-null email in it and returns the same instance for chaining. Other
+ * code may still put a value into the public arguments field directly.
  */
 package app.login;
 
@@ -57,6 +57,21 @@
         return (String) arguments.get("email_text");
     }
 
+    /**
+     * Stores the email to prefill on the create-account screen and returns this instance so the
+     * call can be chained onto the constructor. A null value is rejected, because getArguments
+     * would otherwise write a null string into the bundle instead of the empty default.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public CreateAccountDirections setEmailText(@NonNull String emailText) {
+        if (emailText == null) {
+            throw new IllegalArgumentException("Argument \"email_text\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("email_text", emailText);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
